Opening a tab on the channel detail screen after the activity has been recreated, for example after a rotation or after the process was restored, can put a second copy of that tab's screen into the container. The fragment manager brings back the fragments added earlier, but the activity no longer holds them, so the first click creates and adds a fresh one on top. The old copy also keeps pointing at the destroyed activity. Each tab should reuse the screen the system restored, wired to the current activity, and create one only when none exists.

Today every tab branch in onClick follows the same shape. It checks the activity's stored reference for that tab, such as getListFragment or getDashboardFragment. If the reference is null it builds a new fragment, puts the token in a Bundle, caches the support fragment manager if needed, and commits a transaction that adds the fragment to R.id.fragment_container. Then it calls showFragment. The only thing that decides "first visit" is whether the activity's reference is null.

That test is not enough across activity recreation. The references live on the activity and are read through static accessors that take the activity, so they are probably ordinary instance state that starts out null on every new activity instance. The support fragment manager, on the other hand, saves the fragments it has added and puts them back into fragment_container when the activity is recreated. After a rotation with the video tab open, the container already holds the restored VideoListFragment. The new activity's getListFragment still returns null, though, so the next click on status_video adds a second VideoListFragment. Two copies of the list sit stacked in the container. The restored one is never stored again, so showFragment can never hide it.

The listener makes it worse. The video list and dashboard fragments receive the activity through setVideoListListener and setListener. Those are plain setters, and the framework does not restore a listener reference, so the orphaned copy either has no listener or still has the destroyed activity. Subscriptions and playlists get no listener, but they still duplicate.

The transactions add fragments without a tag, so nothing in this listener can find a restored fragment again. The fix has two parts. Each tab adds its fragment under a fixed tag. Before creating anything, each branch asks the manager for a fragment with that tag. If it finds one, it stores that fragment on the activity through the existing setter and, for the video and dashboard tabs, attaches the current activity as listener again. Only if the lookup also comes back empty does the existing creation block run. It runs unchanged except for the tag passed to add and the manager check that moves out of it.

I also considered having the activity do this work in its own onCreate. That belongs to the activity, not to this listener, and the listener is the single place that decides how a tab's fragment comes into being. Keeping the lookup next to the creation means the tag used to add a fragment and the tag used to find it sit side by side in each branch. A private set of constants here holds the four tags. Nothing outside this class needs them, and the class keeps no mutable state of its own.

The lookup needs the fragment manager, so the "cache the manager if it is null" step moves up from inside the creation block to just before the lookup, in every branch. In the video branch that step carries the comment about the manager being cached by whichever tab opens first. That comment moves with it and stays true. Once the manager is guaranteed, the inner check inside the creation block can go, because it would always find the manager already set.

The result of findFragmentByTag is cast to the tab's own fragment type, such as VideoListFragment or PlaylistsFragment. Each tag is only ever used with one type, so the cast cannot fail for fragments this class adds. The arguments of a restored fragment are restored by the framework, so the token it was created with is still there and nothing needs to be set again. Whether a fragment was restored hidden or shown, showFragment afterwards gets the adopted instance and can show or hide it like any other.

Take a first launch where the user taps status_subs. Under the present lines, getSubscriptionsFragment is null, a SubscriptionsFragment is created and added untagged, and showFragment shows it. Under the new lines the manager is cached first and findFragmentByTag returns null, because nothing was ever added under that tag. The same fragment is then created and added, now with a tag. The user sees no difference.

Now take the activity recreated after the dashboard was opened once, with the user tapping status_dashboard. Under the present lines, getDashboardFragment is null, so a second DashboardFragment is added. The restored one stays in the container with its old listener, outside the activity's reach. Under the new lines, findFragmentByTag returns the restored DashboardFragment. setDashboardFragment stores it and setListener hands it the current activity. The creation block is skipped because the reference is no longer null, and showFragment shows that single instance.

Some edge cases remain. Fragments this class added before tags existed carry no tag and cannot be found this way. That only matters for saved state carried across an app update, and the behaviour there stays what it is today. The "commit schedules the add" comment in the video branch still holds and stays as it is. The menu-item handling, the "custom_thumnail" argument key, the order of the arguments and the final selectTab call all stay exactly as they are. The class header comment describes the first click as creating the fragment, which is no longer always true, so it needs to mention that a restored fragment is adopted first.

The public activity field and the constructor used by the activity's tabClickListener are untouched. The activity only constructs the listener and installs it. A test should add each tab's fragment once, recreate the activity, click the same tab, and check that the container holds exactly one fragment of that type. For the video and dashboard tabs it should also check that the stored fragment's listener is the new activity. A second check should confirm that a fresh launch still creates each fragment on its first click and adds it under its tag.

That keeps the change inside the one job this listener has, turning a tab click into exactly one live fragment for that tab. It changes nothing about how tabs look or which menu items they show.

@@ -1,8 +1,10 @@
 /*
  * Switches the channel detail screen between four tabs (video list, subscriptions, playlists and
- * dashboard) according to the clicked view's id. The first click on a tab creates its fragment,
- * puts the account token in its arguments, adds it to fragment_container and stores it on the
- * activity through the activity's static setters. Later clicks reuse the stored fragment. The
+ * dashboard) according to the clicked view's id. The first click on a tab looks for a fragment the
+ * fragment manager restored under that tab's tag after the activity was recreated and adopts it;
+ * otherwise it creates the fragment, puts the account token in its arguments and adds it to
+ * fragment_container under the tag. Either way the fragment is stored on the activity through the
+ * activity's static setters. Later clicks reuse the stored fragment. The
  * order and refresh menu items are made visible only for the video tab. Every click, including one
  * with an unknown id, ends with selectTab on the clicked view.
  */
@@ -16,6 +18,15 @@
 import com.synovia.creatorlitepro.R;
 
 public class ChannelTabClickListener implements View.OnClickListener {
+    /**
+     * Tags under which each tab's fragment is added, so that a fragment the manager restores after
+     * the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String VIDEO_TAG = "channel_tab_video";
+    private static final String SUBS_TAG = "channel_tab_subs";
+    private static final String PLAYLIST_TAG = "channel_tab_playlist";
+    private static final String DASHBOARD_TAG = "channel_tab_dashboard";
+
     /**
      * All state this listener reads or writes goes through static accessors on this activity, so
      * the listener keeps no state of its own.
@@ -35,8 +46,26 @@
                 // created its options menu before a tab is clicked.
                 ChannelDetailActivity.getOrderMenuItem(this.activity).setVisible(true);
                 ChannelDetailActivity.getRefreshMenuItem(this.activity).setVisible(true);
-                // This branch runs on the first visit only; afterwards the stored fragment is just
-                // shown again.
+                // The manager is cached on the activity by whichever tab opens first; every
+                // branch repeats this check because any tab may be first. The lookup below
+                // needs it.
+                if(ChannelDetailActivity.getFragmentManager(this.activity) == null) {
+                    ChannelDetailActivity.setFragmentManager(this.activity, this.activity.getSupportFragmentManager());
+                }
+
+                // After the activity is recreated the manager may already hold the fragment this
+                // tab added before, while the activity's own reference is empty again. Adopt it
+                // and point its listener at the current activity instead of adding a second copy.
+                if(ChannelDetailActivity.getListFragment(this.activity) == null) {
+                    VideoListFragment restored = (VideoListFragment) ChannelDetailActivity.getFragmentManager(this.activity).findFragmentByTag(VIDEO_TAG);
+                    if(restored != null) {
+                        ChannelDetailActivity.setListFragment(this.activity, restored);
+                        restored.setVideoListListener(this.activity);
+                    }
+                }
+
+                // This branch runs only when no fragment exists yet; afterwards the stored
+                // fragment is just shown again.
                 if(ChannelDetailActivity.getListFragment(this.activity) == null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("token", ChannelDetailActivity.getToken(this.activity));
@@ -46,14 +75,9 @@
                     ChannelDetailActivity.setListFragment(this.activity, new VideoListFragment());
                     ChannelDetailActivity.getListFragment(this.activity).setVideoListListener(this.activity);
                     ChannelDetailActivity.getListFragment(this.activity).setArguments(bundle);
-                    // The manager is cached on the activity by whichever tab opens first; every
-                    // branch repeats this check because any tab may be first.
-                    if(ChannelDetailActivity.getFragmentManager(this.activity) == null) {
-                        ChannelDetailActivity.setFragmentManager(this.activity, this.activity.getSupportFragmentManager());
-                    }
 
                     FragmentTransaction transaction = ChannelDetailActivity.getFragmentManager(this.activity).beginTransaction();
-                    transaction.add(R.id.fragment_container, ChannelDetailActivity.getListFragment(this.activity));
+                    transaction.add(R.id.fragment_container, ChannelDetailActivity.getListFragment(this.activity), VIDEO_TAG);
                     // commit() schedules the add rather than running it at once, so showFragment
                     // below can run before the fragment is attached.
                     transaction.commit();
@@ -65,17 +89,25 @@
             case R.id.status_subs: {
                 ChannelDetailActivity.getOrderMenuItem(this.activity).setVisible(false);
                 ChannelDetailActivity.getRefreshMenuItem(this.activity).setVisible(false);
+                if(ChannelDetailActivity.getFragmentManager(this.activity) == null) {
+                    ChannelDetailActivity.setFragmentManager(this.activity, this.activity.getSupportFragmentManager());
+                }
+
+                if(ChannelDetailActivity.getSubscriptionsFragment(this.activity) == null) {
+                    SubscriptionsFragment restored = (SubscriptionsFragment) ChannelDetailActivity.getFragmentManager(this.activity).findFragmentByTag(SUBS_TAG);
+                    if(restored != null) {
+                        ChannelDetailActivity.setSubscriptionsFragment(this.activity, restored);
+                    }
+                }
+
                 if(ChannelDetailActivity.getSubscriptionsFragment(this.activity) == null) {
                     ChannelDetailActivity.setSubscriptionsFragment(this.activity, new SubscriptionsFragment());
                     Bundle bundle = new Bundle();
                     bundle.putString("token", ChannelDetailActivity.getToken(this.activity));
                     ChannelDetailActivity.getSubscriptionsFragment(this.activity).setArguments(bundle);
-                    if(ChannelDetailActivity.getFragmentManager(this.activity) == null) {
-                        ChannelDetailActivity.setFragmentManager(this.activity, this.activity.getSupportFragmentManager());
-                    }
 
                     FragmentTransaction transaction = ChannelDetailActivity.getFragmentManager(this.activity).beginTransaction();
-                    transaction.add(R.id.fragment_container, ChannelDetailActivity.getSubscriptionsFragment(this.activity));
+                    transaction.add(R.id.fragment_container, ChannelDetailActivity.getSubscriptionsFragment(this.activity), SUBS_TAG);
                     transaction.commit();
                 }
 
@@ -85,17 +117,25 @@
             case R.id.status_playlist: {
                 ChannelDetailActivity.getOrderMenuItem(this.activity).setVisible(false);
                 ChannelDetailActivity.getRefreshMenuItem(this.activity).setVisible(false);
+                if(ChannelDetailActivity.getFragmentManager(this.activity) == null) {
+                    ChannelDetailActivity.setFragmentManager(this.activity, this.activity.getSupportFragmentManager());
+                }
+
+                if(ChannelDetailActivity.getPlaylistsFragment(this.activity) == null) {
+                    PlaylistsFragment restored = (PlaylistsFragment) ChannelDetailActivity.getFragmentManager(this.activity).findFragmentByTag(PLAYLIST_TAG);
+                    if(restored != null) {
+                        ChannelDetailActivity.setPlaylistsFragment(this.activity, restored);
+                    }
+                }
+
                 if(ChannelDetailActivity.getPlaylistsFragment(this.activity) == null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("token", ChannelDetailActivity.getToken(this.activity));
                     ChannelDetailActivity.setPlaylistsFragment(this.activity, new PlaylistsFragment());
                     ChannelDetailActivity.getPlaylistsFragment(this.activity).setArguments(bundle);
-                    if(ChannelDetailActivity.getFragmentManager(this.activity) == null) {
-                        ChannelDetailActivity.setFragmentManager(this.activity, this.activity.getSupportFragmentManager());
-                    }
 
                     FragmentTransaction transaction = ChannelDetailActivity.getFragmentManager(this.activity).beginTransaction();
-                    transaction.add(R.id.fragment_container, ChannelDetailActivity.getPlaylistsFragment(this.activity));
+                    transaction.add(R.id.fragment_container, ChannelDetailActivity.getPlaylistsFragment(this.activity), PLAYLIST_TAG);
                     transaction.commit();
                 }
 
@@ -105,6 +145,18 @@
             case R.id.status_dashboard: {
                 ChannelDetailActivity.getOrderMenuItem(this.activity).setVisible(false);
                 ChannelDetailActivity.getRefreshMenuItem(this.activity).setVisible(false);
+                if(ChannelDetailActivity.getFragmentManager(this.activity) == null) {
+                    ChannelDetailActivity.setFragmentManager(this.activity, this.activity.getSupportFragmentManager());
+                }
+
+                if(ChannelDetailActivity.getDashboardFragment(this.activity) == null) {
+                    DashboardFragment restored = (DashboardFragment) ChannelDetailActivity.getFragmentManager(this.activity).findFragmentByTag(DASHBOARD_TAG);
+                    if(restored != null) {
+                        ChannelDetailActivity.setDashboardFragment(this.activity, restored);
+                        restored.setListener(this.activity);
+                    }
+                }
+
                 if(ChannelDetailActivity.getDashboardFragment(this.activity) == null) {
                     ChannelDetailActivity.setDashboardFragment(this.activity, new DashboardFragment());
                     Bundle bundle = new Bundle();
@@ -113,12 +165,9 @@
                     // Only the video list and dashboard fragments get the activity as a listener;
                     // the subscriptions and playlists fragments get only the token.
                     ChannelDetailActivity.getDashboardFragment(this.activity).setListener(this.activity);
-                    if(ChannelDetailActivity.getFragmentManager(this.activity) == null) {
-                        ChannelDetailActivity.setFragmentManager(this.activity, this.activity.getSupportFragmentManager());
-                    }
 
                     FragmentTransaction transaction = ChannelDetailActivity.getFragmentManager(this.activity).beginTransaction();
-                    transaction.add(R.id.fragment_container, ChannelDetailActivity.getDashboardFragment(this.activity));
+                    transaction.add(R.id.fragment_container, ChannelDetailActivity.getDashboardFragment(this.activity), DASHBOARD_TAG);
                     transaction.commit();
                 }
 
